The scythe's use action and tooltip repeat the same boilerplate. Each of the three abilities plays a sound at the player's position and charges durability, and the jump and dash both push velocity and flag it, all written out by hand. Every tooltip line repeats the full translation key prefix, and the three stat lines repeat the same colour. The dash body also sits inline in the dispatcher. The code should be tidied so each ability reads as one short step and the dispatcher only picks the ability. Sounds, costs, cooldown, tooltip keys and formatting must not change.

The use handler, method_7836, does two jobs at once. It decides which ability applies: sneaking first, then on the ground, then anything else. It also carries out the jump and the dash inline. Only the lightning strike has its own method, strikeLightningOnTarget. The result is a dispatcher where two branches are full bodies and the third is a call, so the three-way choice is harder to read than it needs to be.

The three ability bodies end the same way. Each calls world.method_43128 with null as the source and the player's method_23317, method_23318 and method_23321 coordinates, with category class_3419.field_15248. Each then calls stack.method_7970 with a cost, the user, and class_1657.method_56079(hand). Only the sound, volume, pitch and cost differ:
- jump: field_14550 at 1.0f and 1.2f, cost 2
- dash: field_14869 at 0.8f and 1.5f, cost 1
- lightning: field_14865 at 0.8f and 1.0f, cost 3

The jump and dash also both call method_5762 and then set field_6037 to true. If anyone adjusts how an ability finishes, they have to find and change three copies.

The tooltip has the same problem in a different form. Seven lines spell out the full "item.lightning-pink-scythe-5aex5dkn.lantabex.tooltip" prefix, differing only in the suffix and the formatting. The three stat literals each repeat method_27692(class_124.field_1064). A typo in one prefix would quietly show a raw key for that line alone.

My plan is to make method_7836 a pure dispatcher. It still fetches the stack and keeps the same branch order, and the comment explaining that order stays. The sneaking branch now returns highJump, the ground branch still returns strikeLightningOnTarget, and the fall-through returns dash. highJump and dash take the same four arguments as strikeLightningOnTarget, so all three abilities share one shape.

Two small static helpers carry the shared work. launch adds the velocity and sets field_6037. finishAbility plays the sound at the player's position through method_43128 and then applies the durability cost through method_7970. The sound parameter needs the sound event type, class_3414, because method_43128 already receives the class_3417 fields in this slot, so that import is added.

I keep the order inside each ability exactly as it is: velocity first, then the dash's cooldown, then sound, then damage. Because sound-then-damage is the order all three use today, wrapping it in one helper changes nothing. The dash still sets its 15-tick cooldown before the sound. The comment tying that cooldown to the tick mixin's strike window stays directly above the cooldown call.

I considered folding launch into finishAbility, but the lightning strike spawns an entity rather than moving the player. A combined helper would need a "no velocity" case, so two helpers fit better. I also considered routing the non-holder removal sound and the throw sound through finishAbility. Those use method_60511 rather than method_43128, and neither charges durability, so they stay as they are.

For the tooltip I add a TOOLTIP_KEY string constant holding the existing prefix. A translated helper takes a complete key and a varargs list of formats, applied through method_27695, the same varargs method the abilities and warning lines already use. The first line passes TOOLTIP_KEY itself, and the others pass TOOLTIP_KEY plus ".abilities", ".ability1" and so on. For example, the ability2 line currently builds "item.lightning-pink-scythe-5aex5dkn.lantabex.tooltip.ability2" with field_1075. After the change TOOLTIP_KEY + ".ability2" yields the same string with the same single format. Passing one format through the varargs form applies the same formatting as method_27692 with that format.

A statLine helper wraps a literal in field_1064. The three stat texts keep their exact literal wording, and they still do not read EXTRA_DAMAGE, as the constructor comment says.

The blank separator lines stay literal calls, unchanged. The stat block is still guarded by type.method_8035(), so the comment above it remains true.

Worked examples show nothing shifts. A sneaking player on the server previously had method_5762(0, 2.5, 0) applied, field_6037 set, field_14550 played at volume 1.0f and pitch 1.2f, and 2 durability removed, with field_5812 returned. Now highJump calls launch(user, 0, 2.5, 0), whose int literals widen to the same doubles, and then finishAbility with 1.0f, 1.2f and 2, again returning field_5812. On the client the branch still skips everything and returns field_5812.

An airborne, non-sneaking player looking level along (0, 0, 1) previously got 1.5 added on z, a 15-tick cooldown, field_14869 at 0.8f and 1.5f, and a cost of 1. dash reproduces each of those values, and the comment about the (0, 0, 1) look still holds.

For lightning, a missed ray cast still returns field_5811 before any sound or damage, because the helper call sits inside the hit branch after method_8649. A hit still plays field_14865 at 0.8f and 1.0f and costs 3. The class's public surface does not move: throwScythe keeps its signature, which matters because the player tick mixin calls it with the main-hand stack. All new methods are private.

A test should pin the observable behaviour around the refactor. It should check the per-ability durability loss of 2 for the jump, 3 for a lightning hit, 0 for a lightning miss and 1 for the dash. It should check the 15-tick cooldown after a dash, and that a sneaking player on the ground jumps rather than summoning lightning. For the tooltip, it should assert the exact sequence of translation keys and formats, including that the stat lines appear only for the advanced tooltip type.

@@ -35,6 +35,7 @@
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3959;
@@ -45,6 +46,9 @@
 	// Tunable constants
 	private static final float EXTRA_DAMAGE = 15.0f;
 	private static final float ATTACK_SPEED = -2.8f;
+
+	// Translation key of the first tooltip line; the other tooltip lines append a suffix to it.
+	private static final String TOOLTIP_KEY = "item.lightning-pink-scythe-5aex5dkn.lantabex.tooltip";
 
 	public LightningPinkScytheItem(class_1792.class_1793 settings) {
 		// EXTRA_DAMAGE and ATTACK_SPEED reach the item only through this settings call; the
@@ -123,24 +127,34 @@
 	public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 tooltipDisplay, Consumer<class_2561> textConsumer, class_1836 type) {
 		// Lines are emitted in display order; the empty literals produce the blank separator
 		// lines.
-		textConsumer.accept(class_2561.method_43471("item.lightning-pink-scythe-5aex5dkn.lantabex.tooltip").method_27692(class_124.field_1076));
+		textConsumer.accept(translated(TOOLTIP_KEY, class_124.field_1076));
 		textConsumer.accept(class_2561.method_43470("")); // Blank line
-		textConsumer.accept(class_2561.method_43471("item.lightning-pink-scythe-5aex5dkn.lantabex.tooltip.abilities").method_27695(class_124.field_1065, class_124.field_1073));
-		textConsumer.accept(class_2561.method_43471("item.lightning-pink-scythe-5aex5dkn.lantabex.tooltip.ability1").method_27692(class_124.field_1054));
-		textConsumer.accept(class_2561.method_43471("item.lightning-pink-scythe-5aex5dkn.lantabex.tooltip.ability2").method_27692(class_124.field_1075));
-		textConsumer.accept(class_2561.method_43471("item.lightning-pink-scythe-5aex5dkn.lantabex.tooltip.ability3").method_27692(class_124.field_1061));
-		textConsumer.accept(class_2561.method_43471("item.lightning-pink-scythe-5aex5dkn.lantabex.tooltip.ability4").method_27692(class_124.field_1060));
+		textConsumer.accept(translated(TOOLTIP_KEY + ".abilities", class_124.field_1065, class_124.field_1073));
+		textConsumer.accept(translated(TOOLTIP_KEY + ".ability1", class_124.field_1054));
+		textConsumer.accept(translated(TOOLTIP_KEY + ".ability2", class_124.field_1075));
+		textConsumer.accept(translated(TOOLTIP_KEY + ".ability3", class_124.field_1061));
+		textConsumer.accept(translated(TOOLTIP_KEY + ".ability4", class_124.field_1060));
 		textConsumer.accept(class_2561.method_43470("")); // Blank line
-		textConsumer.accept(class_2561.method_43471("item.lightning-pink-scythe-5aex5dkn.lantabex.tooltip.warning").method_27695(class_124.field_1079, class_124.field_1056));
+		textConsumer.accept(translated(TOOLTIP_KEY + ".warning", class_124.field_1079, class_124.field_1056));
 
 		// The three stat lines appear only when type.method_8035() is true, and their numbers are
 		// fixed text, read neither from the constants nor from the projectile.
 		if (type.method_8035()) {
 			textConsumer.accept(class_2561.method_43470(""));
-			textConsumer.accept(class_2561.method_43470("Damage: 15.0 + Base").method_27692(class_124.field_1064));
-			textConsumer.accept(class_2561.method_43470("Projectile Damage: 35.0").method_27692(class_124.field_1064));
-			textConsumer.accept(class_2561.method_43470("Lightning Range: 50 blocks").method_27692(class_124.field_1064));
-		}
+			textConsumer.accept(statLine("Damage: 15.0 + Base"));
+			textConsumer.accept(statLine("Projectile Damage: 35.0"));
+			textConsumer.accept(statLine("Lightning Range: 50 blocks"));
+		}
+	}
+
+	// Translatable tooltip line for the given key with the given formatting applied.
+	private static class_2561 translated(String key, class_124... formats) {
+		return class_2561.method_43471(key).method_27695(formats);
+	}
+
+	// Literal stat line in the shared stat colour.
+	private static class_2561 statLine(String text) {
+		return class_2561.method_43470(text).method_27692(class_124.field_1064);
 	}
 
 	@Override
@@ -152,19 +166,7 @@
 
 		// If sneaking, do high jump
 		if (user.method_5715()) {
-			// Velocity, sound and the 2-point durability cost apply only when field_9236 is false,
-			// but the same result is returned on either side.
-			if (!world.field_9236) {
-				user.method_5762(0, 2.5, 0); // Sharp upward velocity for high jump
-				user.field_6037 = true;
-				world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
-						class_3417.field_14550, class_3419.field_15248, 1.0f, 1.2f);
-
-				// Damage the item for ability use
-				stack.method_7970(2, user, class_1657.method_56079(hand));
-			}
-
-			return class_1269.field_5812;
+			return highJump(world, user, stack, hand);
 		}
 
 		// Lightning Strike (when on the ground)
@@ -174,25 +176,37 @@
 		}
 
 		// Dash Forward
+		return dash(world, user, stack, hand);
+	}
+
+	private class_1269 highJump(class_1937 world, class_1657 user, class_1799 stack, class_1268 hand) {
+		// Velocity, sound and the 2-point durability cost apply only when field_9236 is false,
+		// but the same result is returned on either side.
+		if (!world.field_9236) {
+			launch(user, 0, 2.5, 0); // Sharp upward velocity for high jump
+
+			// Play sound and damage the item for ability use
+			finishAbility(world, user, stack, hand, class_3417.field_14550, 1.0f, 1.2f, 2);
+		}
+
+		return class_1269.field_5812;
+	}
+
+	private class_1269 dash(class_1937 world, class_1657 user, class_1799 stack, class_1268 hand) {
 		if (!world.field_9236) {
 			// Dash along the look direction
 			class_243 lookVector = user.method_5720();
 			// Horizontal look components are scaled by 1.5 and the vertical by 0.8 and added to
 			// the current velocity; a level look of (0, 0, 1) adds 1.5 on z.
-			user.method_5762(lookVector.field_1352 * 1.5, lookVector.field_1351 * 0.8, lookVector.field_1350 * 1.5);
-			// The 15-tick cooldown set below is also the window in which PlayerTickMixin damages
-			// entities in front of the player, so its length sets how long the dash strike lasts.
-			user.field_6037 = true;
-
-			// Put the item on cooldown
+			launch(user, lookVector.field_1352 * 1.5, lookVector.field_1351 * 0.8, lookVector.field_1350 * 1.5);
+
+			// Put the item on cooldown. The 15-tick cooldown is also the window in which
+			// PlayerTickMixin damages entities in front of the player, so its length sets how
+			// long the dash strike lasts.
 			user.method_7357().method_62835(stack, 15); // 15 tick cooldown
 
-			// Play sound
-			world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
-				class_3417.field_14869, class_3419.field_15248, 0.8f, 1.5f);
-
-			// Damage the item for ability use
-			stack.method_7970(1, user, class_1657.method_56079(hand));
+			// Play sound and damage the item for ability use
+			finishAbility(world, user, stack, hand, class_3417.field_14869, 0.8f, 1.5f, 1);
 		}
 
 		return class_1269.field_5812;
@@ -227,17 +241,27 @@
 			lightning.method_24203(targetPos.method_10263() + 0.5, targetPos.method_10264(), targetPos.method_10260() + 0.5);
 			world.method_8649(lightning);
 
-			// Play sound
-			world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
-				class_3417.field_14865, class_3419.field_15248, 0.8f, 1.0f);
-
-			// Damage the item for ability use
-			stack.method_7970(3, user, class_1657.method_56079(hand));
+			// Play sound and damage the item for ability use
+			finishAbility(world, user, stack, hand, class_3417.field_14865, 0.8f, 1.0f, 3);
 
 			return class_1269.field_5812;
 		}
 
 		return class_1269.field_5811;
+	}
+
+	// Adds the given velocity to the player and flags the change so it is sent on.
+	private static void launch(class_1657 user, double x, double y, double z) {
+		user.method_5762(x, y, z);
+		user.field_6037 = true;
+	}
+
+	// Shared tail of every ability: a sound at the player's position, then the durability cost.
+	private static void finishAbility(class_1937 world, class_1657 user, class_1799 stack, class_1268 hand,
+			class_3414 sound, float volume, float pitch, int durabilityCost) {
+		world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
+				sound, class_3419.field_15248, volume, pitch);
+		stack.method_7970(durabilityCost, user, class_1657.method_56079(hand));
 	}
 
 	// Throw custom scythe projectile
